The needs-to-know bundle holds five sections, but the only way to reach them is through five separate getters and setters. Every caller has to check each section by hand to find which ones arrived, and a section is easy to miss or pair with the wrong screen. The parcel code also repeats the five fields twice, and the two lists must stay in step by hand. I want to be able to refer to a section by kind, read or set it that way, and ask which sections are present, in a fixed order. Existing getters, setters and the parcel layout must not change.

Today the class keeps five `NeedToKnow` fields, each with its own getter and setter. The parcel constructor reads them one after another with `readParcelable`, and `writeToParcel` writes them in the same order with `writeParcelable`. The header comment carries the only guarantee that the two sequences match: "The five reads must follow the five writes in the same order." Nothing in the code enforces it. If someone reorders one of the blocks, the sections come back under the wrong fields and nothing fails.

Callers face the same pattern. The activity that shows these sections parses the JSON into this class with Gson. It then checks `getHealth_and_emergency()`, `getShopping()`, `getMoney()` and `getOthers()` for null one by one and pushes each description into a fragment. Nothing tells the caller which sections exist as a set. Adding a sixth section would mean another field, another getter and setter, one more read, one more write and another null check at every call site.

My plan is to give the sections a name as data. I will add a public nested enum `Section` with `HEALTH_AND_EMERGENCY`, `SHOPPING`, `MONEY`, `INTERNET` and `OTHERS`, declared in exactly the order the parcel uses now. On top of it I add `getSection(Section)` and `setSection(Section, NeedToKnow)`, which dispatch through a switch to the existing fields. I also add `getAvailableSections()`, which walks `Section.values()` and returns, in that order, the sections whose value is not null. The parcel constructor and `writeToParcel` then loop over `Section.values()` instead of naming each field. The read order and the write order come from one source, so they cannot drift apart.

I considered storing the sections in an `EnumMap` instead of five fields. That would make Gson see a different shape. The JSON from the server has keys such as `Health_and_emergency` and `Shopping` that match the field names, and Gson fills those fields reflectively. Replacing them would break parsing. The enum must not add instance fields either, and a nested enum type adds none, so Gson's view of the class stays the same. The existing getters and setters also stay as they are, because the activity calls them by name.

The parcel format is the part I must not disturb, since a parcel written by the current code may be read by the new code within the same process or across a restore. With the enum declared in the current order, the loop writes Health_and_emergency, Shopping, Money, Internet and Others, then reads them back in that sequence. That is the same sequence as the hand-written lines. Each entry still goes through `writeParcelable` with the caller's `flags`, and each read still uses `NeedToKnow.class.getClassLoader()`. The byte layout is identical. I will rewrite the header comment to say the order now comes from the declaration order of `Section`, and that changing that order changes the parcel layout.

Take an object where only Health_and_emergency and Money are set. Under the present lines the parcel holds a health entry, a null entry, a money entry and two more null entries. Under the new lines it holds exactly the same five entries, and `getAvailableSections()` returns `[HEALTH_AND_EMERGENCY, MONEY]`. If all five are null, the parcel holds five null entries as before and the list is empty. If all five are set, the list contains every constant in declaration order.

`getSection` and `setSection` switch on the enum. Passing null fails with a NullPointerException from the switch itself. I think that is acceptable, because a null kind is a programming error. The switch also needs a default branch that throws `IllegalArgumentException`, for completeness and to keep the compiler happy about the return path. That branch cannot be reached with the five constants as they are. `setSection` with a null value clears that section, which matches what the individual setters do.

The parcel constructor calls `setSection` for each value it reads. That is a public method called from a constructor. The class is not final, so in principle a subclass could override it, but nothing subclasses this bean and the existing setters are just as open. I prefer the single dispatch point to duplicating the switch. `getAvailableSections` returns a fresh `ArrayList` every time, so callers may change it without touching the bean. That needs imports of `java.util.ArrayList` and `java.util.List`.

Nothing else in the class has to change. `describeContents` still returns 0, and `CREATOR` still delegates to the protected constructor. The null comment in the constructor still holds, so I keep it next to the loop. Callers can move to `getAvailableSections` and `getSection` when they like, but their current code keeps compiling and gets the same values.

A test should write a bean with a mix of set and null sections to a `Parcel`, reset the data position, and read it back through `CREATOR`. It should check that every getter returns an equal description and that the nulls stay null. It should also pin the enum order against the parcel order by writing with the individual fields, in the sequence the old code used, and reading with the new constructor. Further cases: `getAvailableSections` on empty, partial and full beans; a round trip where each section is set through `setSection` and read through the old getters, and the reverse; and a check that Gson parsing of a JSON object with the five keys still fills the same fields.

@@ -2,12 +2,17 @@
  * Groups five NeedToKnow sections into one Parcelable: health and emergency, shopping, money,
  * internet and others. Each section is written with writeParcelable, which records the class name
  * ahead of the content. It is read back with readParcelable using NeedToKnow's class loader so
- * that name can be resolved. The five reads must follow the five writes in the same order.
+ * that name can be resolved. Both the reads and the writes walk Section.values(), so the order on
+ * the parcel is the declaration order of Section. Reordering Section changes the parcel layout.
+ * Sections can also be read and set by kind, and the sections present can be listed in that order.
  */
 package com.taltador.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NeedToKnowData implements Parcelable {
     private NeedToKnow Health_and_emergency;
@@ -16,23 +21,31 @@
     private NeedToKnow Internet;
     private NeedToKnow Others;
 
+    /**
+     * The kinds of section this bundle holds, in parcel order. Do not reorder.
+     */
+    public enum Section {
+        HEALTH_AND_EMERGENCY,
+        SHOPPING,
+        MONEY,
+        INTERNET,
+        OTHERS
+    }
+
     protected NeedToKnowData(Parcel in) {
         // A section written as null comes back as null, so each getter below may return null.
-        Health_and_emergency = in.readParcelable(NeedToKnow.class.getClassLoader());
-        Shopping = in.readParcelable(NeedToKnow.class.getClassLoader());
-        Money = in.readParcelable(NeedToKnow.class.getClassLoader());
-        Internet = in.readParcelable(NeedToKnow.class.getClassLoader());
-        Others = in.readParcelable(NeedToKnow.class.getClassLoader());
+        for (Section section : Section.values()) {
+            NeedToKnow value = in.readParcelable(NeedToKnow.class.getClassLoader());
+            setSection(section, value);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The flags value is passed unchanged to each nested write.
-        dest.writeParcelable(Health_and_emergency, flags);
-        dest.writeParcelable(Shopping, flags);
-        dest.writeParcelable(Money, flags);
-        dest.writeParcelable(Internet, flags);
-        dest.writeParcelable(Others, flags);
+        for (Section section : Section.values()) {
+            dest.writeParcelable(getSection(section), flags);
+        }
     }
 
     @Override
@@ -91,4 +104,56 @@
     public void setOthers(NeedToKnow others) {
         Others = others;
     }
+
+    public NeedToKnow getSection(Section section) {
+        switch (section) {
+            case HEALTH_AND_EMERGENCY:
+                return Health_and_emergency;
+            case SHOPPING:
+                return Shopping;
+            case MONEY:
+                return Money;
+            case INTERNET:
+                return Internet;
+            case OTHERS:
+                return Others;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    public void setSection(Section section, NeedToKnow value) {
+        switch (section) {
+            case HEALTH_AND_EMERGENCY:
+                Health_and_emergency = value;
+                break;
+            case SHOPPING:
+                Shopping = value;
+                break;
+            case MONEY:
+                Money = value;
+                break;
+            case INTERNET:
+                Internet = value;
+                break;
+            case OTHERS:
+                Others = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the sections that are not null, in Section order. The list is a new copy each call.
+     */
+    public List<Section> getAvailableSections() {
+        List<Section> available = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (getSection(section) != null) {
+                available.add(section);
+            }
+        }
+        return available;
+    }
 }
